The Japanese help texts for the frame, switch utility and console code update entries are hard to read and easy to break. They repeat the names of other entries by hand, so relabelling a task leaves the help pointing at a name users no longer see; the code update help already words its entry differently from the label. Lines also split mid-phrase, and one sentence does not parse. Rewrite these three texts so they read cleanly, break at phrase ends, and always quote the labels actually displayed. Keys and labels must stay as they are.

I start from what the three help texts are for. FRAME_TEXT_KEY, SWITCHMG_TEXT_KEY and HMC_SOFTMAINT_TEXT_KEY each tell the user which entry to pick next, and they do it by quoting that entry's name in corner brackets. The value of such a text depends on the quoted name being the one on the screen. Today every quoted name is typed a second time inside the help literal, while the label itself sits in its own row of the table.

The comments above the keys admit the weakness. The one on FRAME_TEXT_KEY says that changing a task name without editing the help leaves it pointing at a label the user no longer sees, and the other two ask for a matching edit by hand. A comment like that only works if whoever relabels a row also reads the comment on a different constant. Nothing in the compiler or in the lookup notices when the two disagree.

One mismatch exists already. The row for HMC_CODE_UPDATE_LABEL ends in コードの更新, but the help under HMC_SOFTMAINT_TEXT_KEY writes コード更新の選択項目, without the particle and without brackets. The meaning survives, but a user scanning for the exact entry name does not find it. The frame help has a milder form of this: it speaks of フレーム選択 without marking that フレーム is the name of an entry.

The second problem is the prose. In the frame help the topic noun ends one line and its particle は opens the next, and then フレームに接続 is cut off from されていなければなりません. The receive sentence puts the verb before its source, so ディスケットまたはリモート・システムから ends up attached to using the task instead of to receiving the service. The text can be worked out, but it takes a second reading.

The code update help is worse, because its long sentence does not parse. It opens with an object marked by を, follows it with the noun phrases ドライブへのバックアップ and 修正サービスのインストール, and closes with a single verb, 保管する. Read literally, the console data has no verb of its own. The switch utility help has a smaller flaw: it pairs を使用して with a result that the user becomes able to do something, where を使用すると is the natural form.

For the names, I give each quoted label one private constant holding its Japanese text, and use that constant both in the label's row and in the help. There are nine of them: four for the frame help, three for the switch utility help and two for the code update help. Each group sits next to the help key it serves, so the relationship is readable where the old warnings were. I name each one after its key with a _VALUE suffix, which keeps SOFTMAINT_NAME_KEY_VALUE and SOFTMAINT_NAME_LABEL_VALUE distinct; those two labels have different texts and must not be merged.

The obvious alternative is placeholders, since BACKUP_JOIN_TWO_MESSAGES and BACKUP_NUM_FILES are described as MessageFormat patterns. I reject that for help texts. Every caller that takes the help straight from getString would start showing raw braces until it was changed to format the text, and code outside this class would have to know which labels to pass in.

Another option is to resolve references when the table is handed out, by searching the help for key names and swapping in their values. That keeps callers untouched, but it adds a small substitution language, a scan over the table and a new failure when a reference is misspelled. Plain constants need none of it. A misspelled constant does not compile, and because every operand is a constant expression the help is still one string joined at compile time.

Relabelling shows the difference. Suppose the text for EFIX_SERVICE_OVERVIEW_KEY becomes 修正サービスのダウンロード. Under the present lines the row changes and the frame help still says 「修正サービスの受信」タスクを使用します. Under the new lines the only place to make that change is EFIX_SERVICE_OVERVIEW_KEY_VALUE, and the help then reads 「修正サービスのダウンロード」タスクを使用します with no further work.

Looking up FRAME_TEXT_KEY shows the effect on wording. Today the fourth line of the result is は、開始前にフレームに接続, a fragment that starts with a particle. With the new text the third line ends at 管理します。, the fourth opens a fresh sentence with 開始する前に、, and the fifth is フレームに接続されていなければなりません。. The receive sentence now reads source, object, verb on one line, and the task to use follows on the next.

The layout still comes only from the embedded newlines, so I watch the height of each text. The frame help keeps eleven lines and the switch utility help keeps nine, counting the empty ones. The code update help grows from seven to eight, because I break after each たり clause instead of inside a noun phrase. One extra line is unlikely to matter where the text is displayed, but how much room that panel has still needs checking.

I keep the meaning of each text where it is. The frame help still requires the console to be connected first, the switch utility help still covers numbering and then cluster setup, and the code update help still lists backup, installing corrective service and keeping upgrade data, with the same media. The last one now uses バックアップしたり, インストールしたり and 保管したり, so each object has its own verb.

For compatibility, no key constant changes its name or value, and each of the nine label rows yields exactly the characters it yields now. What a user notices is confined to the three help texts. Code that compares one of those paragraphs against a fixed string would notice too, though that seems improbable for help prose. The three comments that ask for hand-matched edits would become false, so they have to describe the shared constants instead.

A test should look up each help key and assert that the text contains every label it refers to, wrapped in corner brackets, with the labels fetched through their own keys and not typed into the test. For the code update help that means SOFTMAINT_NAME_LABEL and HMC_CODE_UPDATE_LABEL, and the second of those assertions fails on the present text. It is also worth pinning the nine label values literally, so that moving them into constants is shown to alter none of them, and checking that no line of the frame help starts with は.

@@ -235,10 +235,23 @@
 
     public static final String FRAME_NAME_KEY          = "FRAME_NAME_KEY";
     /**
-     * FRAME_TEXT_KEY's help text names three other entries by their exact values in corner
-     * brackets: SOFTMAINT_NAME_KEY's, EFIX_SERVICE_OVERVIEW_KEY's and EFIX_OVERVIEW_KEY's;
-     * changing any of those task names without editing this value leaves the help pointing at a
-     * label the user no longer sees.
+     * Display texts of the entries that FRAME_TEXT_KEY's help text quotes. Each one is used both
+     * in the row of the key it is named after and in the help text, so a label is changed here
+     * and nowhere else. These are values, not lookup keys.
+     */
+    private static final String FRAME_NAME_KEY_VALUE =
+        "フレーム";
+    private static final String SOFTMAINT_NAME_KEY_VALUE =
+        "ソフトウェア保守";
+    private static final String EFIX_SERVICE_OVERVIEW_KEY_VALUE =
+        "修正サービスの受信";
+    private static final String EFIX_OVERVIEW_KEY_VALUE =
+        "修正サービスのインストール";
+
+    /**
+     * FRAME_TEXT_KEY's help text names four entries in corner brackets: FRAME_NAME_KEY's,
+     * SOFTMAINT_NAME_KEY's, EFIX_SERVICE_OVERVIEW_KEY's and EFIX_OVERVIEW_KEY's; it takes their
+     * names from the _VALUE constants above, so the help always shows the current labels.
      */
     public static final String FRAME_TEXT_KEY          = "FRAME_TEXT_KEY";
 
@@ -264,9 +277,20 @@
     public static final String EXITING_CONSOLE = "EXITING_CONSOLE";
 
     /**
-     * SWITCHMG_TEXT_KEY's help text quotes, in corner brackets, the exact values of
-     * SWITCHMG_NAME_KEY, SWITCHMG_NUMBER_KEY and GROUP_CONFIG_KEY, so editing any of those three
-     * labels calls for the matching edit inside this help text.
+     * Display texts of the entries that SWITCHMG_TEXT_KEY's help text quotes, shared between
+     * their own rows and the help text. These are values, not lookup keys.
+     */
+    private static final String SWITCHMG_NAME_KEY_VALUE =
+        "ユーティリティーの切り替え";
+    private static final String SWITCHMG_NUMBER_KEY_VALUE =
+        "フレーム番号構成";
+    private static final String GROUP_CONFIG_KEY_VALUE =
+        "グループ構成の切り替え";
+
+    /**
+     * SWITCHMG_TEXT_KEY's help text quotes, in corner brackets, the values of
+     * SWITCHMG_NAME_KEY, SWITCHMG_NUMBER_KEY and GROUP_CONFIG_KEY; it takes them from the
+     * _VALUE constants above, so a changed label shows up in the help as well.
      */
     public static final String SWITCHMG_NAME_KEY          = 
         "SWITCHMG_NAME_KEY";
@@ -315,9 +339,19 @@
     public static final String HMC_SYSCONFIG_NAME_KEY = "HMC_SYSCONFIG_NAME_KEY";
     public static final String HMC_SYSCONFIG_TEXT_KEY = "HMC_SYSCONFIG_TEXT_KEY";
     /**
-     * HMC_SOFTMAINT_TEXT_KEY's help text quotes SOFTMAINT_NAME_LABEL's value in corner brackets,
-     * whereas SOFTMAINT_TEXT_KEY's text names no label that way; if that label's text changes,
-     * this help text must be edited to match.
+     * Display texts of the entries that HMC_SOFTMAINT_TEXT_KEY's help text quotes, shared
+     * between their own rows and the help text. SOFTMAINT_NAME_LABEL and SOFTMAINT_NAME_KEY are
+     * different labels, so each has its own constant. These are values, not lookup keys.
+     */
+    private static final String SOFTMAINT_NAME_LABEL_VALUE =
+        "ライセンス内部コード保守";
+    private static final String HMC_CODE_UPDATE_LABEL_VALUE =
+        "HMC コードの更新";
+
+    /**
+     * HMC_SOFTMAINT_TEXT_KEY's help text quotes the values of SOFTMAINT_NAME_LABEL and
+     * HMC_CODE_UPDATE_LABEL in corner brackets, whereas SOFTMAINT_TEXT_KEY's text names no label
+     * that way; both names come from the _VALUE constants above.
      */
     public static final String HMC_SOFTMAINT_TEXT_KEY = "HMC_SOFTMAINT_TEXT_KEY";
     public static final String HMC_BACKUP_OVERVIEW_KEY = "HMC_BACKUP_OVERVIEW_KEY";
@@ -465,7 +499,7 @@
 	 *
 	 * XLT:  Efix install task description
 	 */
-        {EFIX_OVERVIEW_KEY,"修正サービスのインストール"},
+        {EFIX_OVERVIEW_KEY,EFIX_OVERVIEW_KEY_VALUE},
 
         /*
          * FormatMedia Task Description
@@ -637,7 +671,7 @@
 	 *
 	 * XLT:  Manage internal code software
 	 */
-        {SOFTMAINT_NAME_KEY,"ソフトウェア保守"},
+        {SOFTMAINT_NAME_KEY,SOFTMAINT_NAME_KEY_VALUE},
 	{SOFTMAINT_TEXT_KEY,
 	 "HMC ソフトウェア保守アプリケーションは、ハードウェア管理コンソール\n"
 	+"上のインストール済みソフトウェアの管理に使用します。 ソフトウェアを\n"
@@ -751,19 +785,20 @@
         {ERROR_SETTING_OPTION, "選択したオプションの設定中にエラーが起こりました。  このコマンドを実行するための正しいアクセス権があることを確認してください。"},
 
         {LOCALE_ERROR_TITLE, "ロケール変更エラー"},
-	{FRAME_NAME_KEY,"フレーム"},
-
-        {FRAME_TEXT_KEY,"「ソフトウェア保守」アプリケーションのフレーム選択は、\n"
+	{FRAME_NAME_KEY,FRAME_NAME_KEY_VALUE},
+
+        {FRAME_TEXT_KEY,
+	 "「"+SOFTMAINT_NAME_KEY_VALUE+"」アプリケーションの「"+FRAME_NAME_KEY_VALUE+"」選択は、\n"
 	+"フレームの修正サービスのダウンロードと\n"
-	+"その修正サービスのインストールの両方を管理します。 ハードウェア管理コンソール (HMC) \n"
-	+"は、開始前にフレームに接続\n"
-	+"されていなければなりません。\n"
+	+"その修正サービスのインストールの両方を管理します。\n"
+	+"開始する前に、ハードウェア管理コンソール (HMC) が\n"
+	+"フレームに接続されていなければなりません。\n"
 	+"\n"
-	+"修正サービスを受信するには、ディスケットまたは\n"
-	+"リモート・システムから、「修正サービスの受信」タスクを使用します。\n"
+	+"ディスケットまたはリモート・システムから修正サービスを受信するには、\n"
+	+"「"+EFIX_SERVICE_OVERVIEW_KEY_VALUE+"」タスクを使用します。\n"
 	+"\n"
-	+"サービスをフレームに適用するには、\n"
-	+"「修正サービスのインストール」タスクを使用します。"
+	+"修正サービスをフレームに適用するには、\n"
+	+"「"+EFIX_OVERVIEW_KEY_VALUE+"」タスクを使用します。"
         }, 
 
 	/*
@@ -771,7 +806,7 @@
 	 *
 	 * XLT:  Receive efix service to local media
 	 */
-	{EFIX_SERVICE_OVERVIEW_KEY, "修正サービスの受信"},
+	{EFIX_SERVICE_OVERVIEW_KEY, EFIX_SERVICE_OVERVIEW_KEY_VALUE},
 
 	{HMC_SOFTMAINT_NAME_KEY, "HMC"},
 
@@ -800,18 +835,20 @@
 	 * SWITCHMG, group config task entries
 	 *
 	 */
-	{SWITCHMG_NAME_KEY, "ユーティリティーの切り替え"},
+	{SWITCHMG_NAME_KEY, SWITCHMG_NAME_KEY_VALUE},
 	{SWITCHMG_TEXT_KEY,
-	 "「ユーティリティーの切り替え」オプションを使用して、ユーザーは\n"
-	 +"フレームに番号を付けて\n"
-	 +"フレーム・クラスターのメンバーを管理できるようになります。\n"
-	 +"\nHMC によって管理されるフレームに番号を付けるには、\n"
-	 +"「フレーム番号構成」を選択します。\n"
-	 +"\nフレーム・クラスターをセットアップするには、\n"
-	 +"「グループ構成の切り替え」を選択します。"},
-
-	{SWITCHMG_NUMBER_KEY, "フレーム番号構成"},
-	{GROUP_CONFIG_KEY, "グループ構成の切り替え"},
+	 "「"+SWITCHMG_NAME_KEY_VALUE+"」オプションを使用すると、\n"
+	 +"フレームに番号を付けたり、\n"
+	 +"フレーム・クラスターのメンバーを管理したりすることができます。\n"
+	 +"\n"
+	 +"HMC によって管理されるフレームに番号を付けるには、\n"
+	 +"「"+SWITCHMG_NUMBER_KEY_VALUE+"」を選択します。\n"
+	 +"\n"
+	 +"フレーム・クラスターをセットアップするには、\n"
+	 +"「"+GROUP_CONFIG_KEY_VALUE+"」を選択します。"},
+
+	{SWITCHMG_NUMBER_KEY, SWITCHMG_NUMBER_KEY_VALUE},
+	{GROUP_CONFIG_KEY, GROUP_CONFIG_KEY_VALUE},
 
 	// Messages
 	{NON_UNIQUE_FNUM, "1 つ以上のフレームに同じあるいは無効なフレーム番号があります。"},
@@ -846,12 +883,14 @@
 
 	// HMC Software Maint
 	{HMC_SOFTMAINT_TEXT_KEY,
-	 "「ライセンス内部コード保守」アプリケーションの HMC コード更新の選択項目は、\n"+
+	 "「"+SOFTMAINT_NAME_LABEL_VALUE+"」アプリケーションの「"+HMC_CODE_UPDATE_LABEL_VALUE+"」選択項目は、\n"+
 	 "ハードウェア管理コンソール (HMC) にインストールされたソフトウェアを管理します。\n"+
-	 "\nこのアプリケーションを使用して、重要なコンソール・データを HMC の\n"+
-	 "DVD-RAM ドライブへのバックアップ、DVD-RAM またはダウンロードされた\n"+
-	 "ファイルから修正サービスのインストール、ハード・ディスクまたは DVD-RAM\n"+
-	 "メディアのいずれかにアップグレード・データを保管することができます。"},
+	 "\n"+
+	 "このアプリケーションを使用して、重要なコンソール・データを\n"+
+	 "HMC の DVD-RAM ドライブにバックアップしたり、\n"+
+	 "DVD-RAM またはダウンロードされたファイルから修正サービスをインストールしたり、\n"+
+	 "ハード・ディスクまたは DVD-RAM メディアのいずれかに\n"+
+	 "アップグレード・データを保管したりすることができます。"},
 
 	// Backup
 	{HMC_BACKUP_OVERVIEW_KEY, "HMC データのバックアップ"},
@@ -862,8 +901,8 @@
 
 	{HMC_VERSION_LABEL,"HMC バージョン"},
 
-	{SOFTMAINT_NAME_LABEL,"ライセンス内部コード保守"},
-	{HMC_CODE_UPDATE_LABEL, "HMC コードの更新"},
+	{SOFTMAINT_NAME_LABEL,SOFTMAINT_NAME_LABEL_VALUE},
+	{HMC_CODE_UPDATE_LABEL, HMC_CODE_UPDATE_LABEL_VALUE},
 	{HMC_CODE_DESC, "ライセンス内部コードの管理"},
 	{HMC_MGT_DESC, "HMC ユーザーおよび構成の管理"},
 	{HMC_SERVICE_APPS_DESC, "サービスおよびサポート管理"},
